On the new phone number screen, the controls around the field do not follow what is in it. The clear icon's visibility never changes, so it can sit beside an empty field, and clearing does not bring back a closed keyboard. The keyboard has no key that confirms. After an error or an availability result, the confirm button is enabled whatever the field holds. Show the icon only when there is text, reopen the keyboard after clearing, let Done confirm whenever the button could, otherwise leaving the keyboard open, and keep the button true to the current input.

The screen has one field, etPhone, and two controls that act on it, confirmBtn and accountClear. The text watcher calls only updateConfirmButton, so the confirm button is the only control that reacts to typing. The clear icon gets a click listener in initViews, but nothing in that setup or in the watcher touches its visibility. Whatever the layout gives it at the start is therefore probably what the user sees throughout.

That matters most when the screen opens. The field is normally empty then, and a clear icon beside it offers an action with nothing to act on. The icon is more useful as a signal: when it appears, there is text to remove. I want its visibility to come from the field's text, checked once during setup and again after every text change.

With an empty field, the present watcher path leaves accountClear as it was, while the new updateClearButton sets it to INVISIBLE. After the user types "1", the same function sets it to VISIBLE. If the field holds a single space, the icon is also VISIBLE, because I test the raw string with isNotEmpty and do not trim it. A stray space is exactly the kind of input that a user may need to clear, so hiding the icon there would be wrong.

I choose INVISIBLE over GONE on purpose. If the icon shares a row with the field, which is likely, GONE could let the field grow and then shrink again as the first digit is typed. INVISIBLE keeps the icon's space reserved, and an invisible view does not receive taps, so nothing is lost by keeping it in the layout.

The clear action itself stops halfway today. It calls setText("") and requestFocus(), but focus alone does not reopen a keyboard that the user has closed. Someone who clears the number almost certainly wants to type another one, and would have to tap the field again first. The setup already calls KeyboardUtils.showKeyboard with the activity and etPhone, so I make the same call after clearing. That helper should still be checked for the case where the keyboard is already open, because it must not act as a toggle.

I move the clear handling into onClearClick, beside the other handlers, because the branch in onClick now does three things, and onConfirmClick already sets that pattern. setText("") still fires the watcher, so the confirm button is checked again for the empty input and the icon hides itself without a separate call. Focus goes to the field in the same step, so it does not depend on the icon that has just disappeared.

Next is the keyboard's action key. Nothing in the setup gives that key a meaning for this form, so a user who finishes typing has to reach for the button. I set the action to Done and attach an editor action listener. The order matters here: a keyboard reads the field's options when it connects, so initKeyboardAction has to run before the showKeyboard call in initViews.

Simply assigning IME_ACTION_DONE to imeOptions would discard any flags that the layout sets. I clear only the action bits through IME_MASK_ACTION and then add Done. For example, if the options were IME_FLAG_NO_EXTRACT_UI combined with IME_ACTION_NEXT, which is 0x10000005, the result is 0x10000006: the flag survives and only the action changes. Without a flag, an action of 5 simply becomes 6.

For the key itself, I could call onConfirmClick directly, but performClick on confirmBtn is better, because it goes through the same listener as a tap and anything else that the listener does also happens. There is one trap: performClick runs the listener even when the view is disabled. confirmFromKeyboard therefore checks isEnabled first. This also avoids a second copy of the validation rule, because the button already carries the answer from PhoneValidator.

When the button is disabled, the listener still returns true for Done. Returning false would let the default handling run, and that closes the keyboard in the middle of an unfinished number. Consuming the action leaves the keyboard open so that the user can complete the input. Other actions return false and keep their default handling. This includes a hardware Enter key, which arrives with IME_NULL, so I leave its behaviour alone.

The Done key makes the enabled state more important, and that state is wrong in two places. Both navigateToCaptcha and showError set confirmBtn.isEnabled to true without looking at the field. If the user edits the number before the result arrives, the watcher has already set the right state, and the result then overwrites it. Suppose an error arrives when the field holds "13". Today the button becomes enabled; with updateConfirmButton it takes the value of PhoneValidator.isValid("13"), which is presumably false.

The usual case does not suffer from that. If the field still holds the number that was confirmed, the validator accepted it before and should accept it again, so the button comes back as it does now. Error handling otherwise keeps its order: loading is dismissed first, the message is shown, and the button is set last. The captcha step still receives the stored phone value, not whatever the field holds at that moment.

I considered putting the visibility check inside updateConfirmButton, but the two result handlers call that function for the button alone, and its name would then promise less than it does. Two small functions, both called from the watcher, are clearer. The header comment also has to change: it says that both streams re-enable the button, which is no longer true, and it should mention the Done key and the icon.

A fragment test should pin down that the icon is INVISIBLE for "", VISIBLE for "1" and for a single space, and INVISIBLE again after clearing. It should send IME_ACTION_DONE with a number the validator accepts and expect navigation with "extra_phone", then send it with a rejected one and expect none. Finally, it should deliver an error while the field holds a rejected number and expect the confirm button to stay disabled. Whether the keyboard really reopens after clearing is better checked by hand on a device.

@@ -1,10 +1,12 @@
 /*
  * Collects the new phone number in the change-phone flow. The confirm button starts disabled and,
- * after each text change, is enabled only while PhoneValidator accepts the input. Tapping it
- * stores the trimmed number and navigates to the captcha step with the number passed as
- * "extra_phone". The view model's phoneAvailable and errorMessage streams also drive the screen:
- * the first navigates to the captcha step with the stored number and the second shows the message
- * in a tips dialog, and both dismiss loading and re-enable the button.
+ * after each text change, is enabled only while PhoneValidator accepts the input. Tapping it, or
+ * pressing the keyboard's Done key while it is enabled, stores the trimmed number and navigates to
+ * the captcha step with the number passed as "extra_phone". The clear icon is shown only while the
+ * field holds text, and tapping it empties the field and asks for the keyboard again. The view
+ * model's phoneAvailable and errorMessage streams also drive the screen: the first navigates to
+ * the captcha step with the stored number and the second shows the message in a tips dialog, and
+ * both dismiss loading and check the button against the current input again.
  */
 package com.torsazo.mwf.userprofile.fragments
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AlertDialog
 import androidx.navigation.fragment.findNavController
 import editing.SimpleTextWatcher
@@ -56,6 +59,7 @@
     private val textWatcher: TextWatcher = object : SimpleTextWatcher() {
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
             updateConfirmButton()
+            updateClearButton()
         }
     }
 
@@ -63,6 +67,42 @@
         val phone = binding.etPhone.text.toString()
         val valid = PhoneValidator.isValid(phone)
         binding.confirmBtn.isEnabled = valid
+    }
+
+    /**
+     * Shows the clear icon only while the field holds text. Spaces count as text, because the user
+     * may want to clear them too. The icon becomes invisible rather than gone, so its space stays
+     * reserved and the row does not shift when the first digit is typed.
+     */
+    private fun updateClearButton() {
+        val hasText = binding.etPhone.text.toString().isNotEmpty()
+        binding.accountClear.visibility = if (hasText) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Makes Done the action key of the keyboard and lets it stand in for the confirm button. Only
+     * the action is replaced; any other input flags of the field are kept.
+     */
+    private fun initKeyboardAction() {
+        val otherOptions = binding.etPhone.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        binding.etPhone.imeOptions = otherOptions or EditorInfo.IME_ACTION_DONE
+        binding.etPhone.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                confirmFromKeyboard()
+                // Consumed for a rejected number too, so the keyboard stays open to complete it.
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    private fun confirmFromKeyboard() {
+        // performClick runs the click listener even on a disabled button, so the state has to be
+        // checked first.
+        if (binding.confirmBtn.isEnabled) {
+            binding.confirmBtn.performClick()
+        }
     }
 
     private fun showTipsDialog(content: String?) {
@@ -94,6 +134,10 @@
         binding.etPhone.addTextChangedListener(textWatcher)
         binding.confirmBtn.setOnClickListener(this)
         binding.accountClear.setOnClickListener(this)
+        // The watcher has not run yet, so the icon is checked once here.
+        updateClearButton()
+        // Set before the keyboard is shown, so that it opens with the Done key.
+        initKeyboardAction()
 
         KeyboardUtils.showKeyboard(requireActivity(), binding.etPhone)
         // Disabled after the watcher is attached, because the watcher only checks the input once
@@ -111,9 +155,18 @@
         findNavController().navigate(R.id.action_newPhoneFrg_to_phoneCaptchaFrg, args)
     }
 
+    private fun onClearClick() {
+        // Clearing the text fires the text watcher, which checks the button state again for the
+        // empty input and hides the clear icon.
+        binding.etPhone.setText("")
+        binding.etPhone.requestFocus()
+        // Focus alone does not bring back a keyboard that the user has closed.
+        KeyboardUtils.showKeyboard(requireActivity(), binding.etPhone)
+    }
+
     private fun navigateToCaptcha() {
         dismissLoading()
-        binding.confirmBtn.isEnabled = true
+        updateConfirmButton()
         val args = Bundle().apply {
             putString("extra_phone", phone)
         }
@@ -127,12 +180,7 @@
                 onConfirmClick()
             }
             R.id.account_clear -> {
-                binding.etPhone.run {
-                    // Clearing the text fires the text watcher, which checks the button state
-                    // again for the empty input.
-                    setText("")
-                    requestFocus()
-                }
+                onClearClick()
             }
         }
     }
@@ -140,6 +188,8 @@
     private fun showError(message: String) {
         dismissLoading()
         showTipsDialog(message)
-        binding.confirmBtn.isEnabled = true
+        // The field may have been edited since the confirm, so the button follows the input that
+        // it holds now.
+        updateConfirmButton()
     }
 }
